On the questionnaire screen, a question's description and instructions are always drawn in full, and the answer area only gets the height left below them. With long texts, a small screen or a large font, little or nothing may be left to answer in. Long descriptions and instructions should start shortened to a few lines, with a visible cue, and open and close on tap. An opened text must be readable to its end without taking over the screen. Each question should start shortened, screen readers should offer the same control, and short texts should look as they do now.

The description and the instructions of the current question are each handed to a plain Text with a colour, a style and an alignment, and no line limit. Whatever the questionnaire author wrote is laid out in full, however many lines that takes on the device at hand.

The answer content sits below these texts and, as the comment there says, weight(1f) gives it whatever height is left. That is the cause of the problem: the optional texts take their height first and the answers get the remainder. The part the user must interact with is the part that shrinks.

Nothing in these lines bounds the texts, so the outcome depends on content, screen height and font scale. A description at 18.sp that reads comfortably on a tall phone can fill a landscape window, and a larger system font makes it worse. When the remainder reaches zero the question cannot be answered at all, and the tail of the text may itself run past the bottom.

The obvious alternative is to make the surrounding column scroll. I reject it because a weighted child needs a bounded height to share out, and a scrolling parent measures its content with unbounded height. The answer area would lose its meaning there, and if the answer content scrolls by itself, as it probably does for long option lists, nesting it in the same direction would fail outright.

Another option is to cut the texts at a fixed number of lines and stop there. That protects the answers but hides wording the user may need, which is unacceptable for instructions in a health questionnaire. So shortening has to come with a way to open the text, and the two places should share one private composable rather than each carry its own state.

I settle on four lines for the shortened form. The decision comes from the text layout result, not from the character count, because wrapping depends on width and font. While shortened, hasVisualOverflow tells me something was cut; while open, a line count above four tells me there is something to fold back. Only in those cases do the mark and the tap handling exist.

Take a description that wraps to 12 lines. Under the present lines all 12 are drawn and the answers get what remains. Under the new ones, 4 lines appear with an ellipsis and a small ▼ below, so the height of 8 lines, less that of the mark, goes back to the answers. A tap switches the mark to ▲ and lifts the line limit.

Now take instructions that wrap to exactly 4 lines. Today they are drawn whole, and they still are: nothing overflows, so there is no mark and no click target. At 5 lines the gain is small, since the mark uses some of the height saved, but I prefer one plain threshold to a special case for texts that only just exceed it.

Opening a text must not bring the original problem back. An opened text is therefore capped at 0.3 of the screen height and scrolls within that box. With a screenHeightDp of 800 the cap is 240 dp, so even both texts open together take at most 480 dp plus their marks and spacing. On a 360 dp landscape window the cap is 108 dp, which may be no taller than the four shortened lines, yet the end of the text can be reached by scrolling.

State needs care when the user moves between questions. The same composable positions serve each question in turn, so a plain remembered flag would carry an opened text over to the next one. Keying on the text would not be enough, because consecutive questions may well repeat the same instructions. I key everything on the question id instead, which resets the open flag, the overflow flag and the scroll position together, and I keep the open flag saveable so that a rotation does not close what the user is reading.

Rotation has its own corner. A text opened in portrait may fit in four lines in landscape. The line count check then reports that it is not long, so the mark disappears and the whole text stays on display. Turning back to portrait makes it long again, still open, with the mark available to close it.

For screen readers I avoid a disabled click on short texts, which would be announced as an unavailable control. Long texts get the standard expand and collapse semantics actions, which need no new string resources, and the triangle is cleared from semantics because it is decoration. The shortened node still carries the full string, so a screen reader is not limited to the four visible lines.

The call sites barely change: they pass the question id next to the arguments they already give, and colour, style and alignment remain as they are. The alignment modifier applies to the small column holding the text and its mark, so the description stays centred and the instructions stay at the start. I leave the question's own wording out of this, since that is what the user is being asked. The screen's parameters stay untouched, so its callers need no adjustment.

Tests should pin down the boundary and the reset. A text that fits in four lines should have no click action; a longer one should offer expand, then collapse after a tap. Opening the instructions on one question and moving to another with identical instructions should show them shortened again. A layout check in a short window should confirm that the answer area keeps a positive height with a very long description, and a scroll on the opened text should reach its last line.

@@ -6,11 +6,14 @@
  * the model, and opening the result screen. The exit dialog clears the model's data and picks a
  * destination from the navigation history and the exercise-flow flag. Nothing but the exit dialog
  * is drawn while the model's questionnaireVisualModel is null.
+ * Long descriptions and instructions start shortened and open on tap, so that the answers keep
+ * their room on small screens and with large fonts.
  */
 package com.example.apputente.presentation.view.questionnaire
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
@@ -33,18 +39,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -221,8 +236,9 @@
                             // also drops its gap.
                             description?.let {
 
-                                Text(
+                                CollapsibleQuestionText(
                                     text = it,
+                                    questionId = id,
                                     modifier = Modifier.align(Alignment.CenterHorizontally),
                                     color = theme_light_text_dark,
                                     style = robotoTypography.bodyLarge.copy(
@@ -278,8 +294,9 @@
                             // Instructions are aligned to the start, while the description above
                             // is centred in the column.
                             instructions?.let {
-                                Text(
+                                CollapsibleQuestionText(
                                     text = it,
+                                    questionId = id,
                                     modifier = Modifier.align(Alignment.Start),
                                     color = theme_dark_text_secondary,
                                     style = robotoTypography.bodyMedium.copy(fontWeight = FontWeight.W400),
@@ -290,7 +307,7 @@
                             }
 
                             // weight(1f) gives the answer content whatever height is left below
-                            // the texts.
+                            // the texts; long ones are kept short above so that it has room.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -441,3 +458,95 @@
         )
     }
 }
+
+// Lines of a description or of instructions shown before the user opens the text.
+private const val COLLAPSED_TEXT_LINES = 4
+
+// Share of the screen height an opened text may take; beyond it the text scrolls on its own.
+private const val OPENED_TEXT_HEIGHT_FRACTION = 0.3f
+
+/**
+ * Text of a question that starts shortened to COLLAPSED_TEXT_LINES and opens or closes on tap.
+ * A text that fits in those lines is drawn whole, without a mark and without a click action.
+ * questionId ties the state to one question, so the next question starts shortened again even
+ * when it repeats the same text.
+ */
+@Composable
+private fun CollapsibleQuestionText(
+    text: String,
+    questionId: Any?,
+    modifier: Modifier = Modifier,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign
+) {
+    key(questionId) {
+        // Saveable, so a rotation does not close a text the user is reading.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Set from the text layout, because wrapping depends on width and font scale.
+        var isLongText by remember { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        val maxOpenedHeight =
+            (LocalConfiguration.current.screenHeightDp * OPENED_TEXT_HEIGHT_FRACTION).dp
+
+        // Left out for short texts instead of being disabled, as screen readers announce a
+        // disabled click action.
+        val toggleModifier: Modifier = if (isLongText) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = modifier.then(toggleModifier)) {
+            Text(
+                text = text,
+                modifier = if (expanded) {
+                    Modifier
+                        .heightIn(max = maxOpenedHeight)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                color = color,
+                style = style,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                onTextLayout = { result ->
+                    // An opened text is not cut, so there the line count decides.
+                    isLongText = if (expanded) {
+                        result.lineCount > COLLAPSED_TEXT_LINES
+                    } else {
+                        result.hasVisualOverflow
+                    }
+                }
+            )
+
+            if (isLongText) {
+                // Only a visual cue; the expand and collapse actions speak for it.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clearAndSetSemantics { },
+                    color = theme_light_text_link,
+                    style = robotoTypography.bodySmall.copy(fontSize = 12.sp)
+                )
+            }
+        }
+    }
+}
